The invoice and movements tests each build one large input map inline and check one rendering of it. That leaves two behaviours unchecked that the file's own opening comment promises. Optional keys that are left out should give no element. Several maps under one key should come out as that many elements, in list order. Nothing covers a left-out discount or a missing booking list, or more than one summary, payment or departure. I want the fixtures shared so variations are cheap to write, plus cases that pin these behaviours for both templates.

Today the test class has exactly two cases. `anInvoiceWithTwoLines` builds the full invoice input inside one `ConvertToWrapper(new Map(), m(...))` expression. It calls `_fatturaelettronica(hdr, "FPR12", "", 0, true)`, asserts that `out.errors` is empty and parses `out.xmlstring`. `aMovementsReportIsWrittenAndValidated` does the same with its own inline map and `_movimenti(hdr, 1, false)`. Because each fixture is a literal argument, no second test can start from the same data. Writing a variation means copying twenty lines of nested `m(...)` and `List.of(...)` calls.

The opening comment of the file states two rules the checks are supposed to show. A list of maps under a key becomes repeated elements with that name, and keys that are left out give no element. The present checks prove these only incidentally. Line 2 of the invoice has no `ScontoMaggiorazione` and no `AltriDatiGestionali`, and the counts of 0 show that. But the document-level discount is always present. `DatiRiepilogo` and `DettaglioPagamento` always hold a single map. On the movements side, `partenza` has one entry and `prenotazione` is always present. If the template dropped every entry after the first, the invoice and movements checks of those lists would still pass. The same holds if it emitted an empty wrapper element for a missing document-level key.

I want one shared fixture per template and a small rendering step for the invoice. The fixture is a method returning the mutable `java.util.Map` that `m` already builds: a `LinkedHashMap`, so tests can `remove` or `put` keys before wrapping. `put` on an existing key keeps its position, so a replaced list still sits where the template's key order expects it. The invoice rendering step wraps the fields, calls `_fatturaelettronica` with the same arguments as today, asserts empty errors and returns the parsed `Document`. The comment about `ConvertToWrapper` moves there, since that is now where the wrapping happens.

I could add a builder with parameters for each variant, or copy the literal map into every new test. Copying repeats the whole invoice twenty lines at a time. A parameterised builder would grow an argument for every key some test wants to vary. Starting from one known-good map and removing or replacing keys says exactly what each case differs in. It also matches how the movements test already works, where `hdr.Remove("codice")` mutates the map that `hdr` wraps.

One wrinkle is that the nested lists come from `List.of`, which is immutable, while the maps inside them come from `m` and are mutable. To remove keys from line 1 I cast the list element to `java.util.Map<?, ?>`. `remove(Object)` needs no type argument, so no unchecked cast is involved. To change line 2's VAT rate I need `put`, which does need `java.util.Map<Object, Object>`. That is an unchecked cast, so that test method carries `@SuppressWarnings("unchecked")`. The cast is safe because `m` always returns that type.

The first new invoice case removes `ScontoMaggiorazione` from the header and from line 1, and `AltriDatiGestionali` from line 1. With the present fixture, `count(.../DatiGeneraliDocumento/ScontoMaggiorazione)` is 1 and `.../ScontoMaggiorazione/Importo` is "5.00". With the keys removed, the count must be "0". `Numero` and `ImportoTotaleDocumento` must still read "17" and "118.34", so only the left-out element is gone. For the lines, the count stays "2". Line 1's discount and management-data counts drop to "0", while its `PrezzoTotale` stays "72.00" and its `CodiceTipo` stays "EAN".

The second invoice case replaces the single summary and single payment detail with two of each. Line 2 moves to a 10.00 rate so the summaries match the lines. The 22.00 summary has taxable 72.00 and tax 15.84; the 10.00 summary has 25.00 and 2.50. The document total becomes 115.34, paid as MP05 100.00 plus MP01 15.34. The expected joined result is "2|22.00|15.84|10.00|2.50" for the summaries. For payments it is "1|2|MP05|100.00|MP01|15.34": one `DatiPagamento` holding two `DettaglioPagamento` elements in list order. The leading "1" matters because it shows the nested list repeats inside its parent rather than repeating the parent.

For movements I factor the map into a fields method as well, keeping the comment that room counts are given as `Integer`. The existing test then wraps `movementFields()`; its checks, its file validation and the `hdr.Remove("codice")` step stay as they are. `Remove` still acts on a fresh `LinkedHashMap` owned by that test, so removing `codice` cannot leak into another case.

The new movements case gives `partenza` two departures, g0 arriving 2024-04-28 and g3 arriving 2024-04-30, and drops `prenotazione` entirely. The expected joined value is "2|g0|g3|2024-04-30|0|2". That is two `partenza` elements in order, the second one's `arrivo` date, no `prenotazione` element, and the two arrivals still present. I only count `prenotazione` and make no claim about whether a `prenotazioni` wrapper appears. The file's stated rule is about the element named by the key, and the wrapper's behaviour is not something these tests have established.

That movements case does not validate against the schema. Whether a report with no bookings is schema-valid depends on `movimenti.xsd`, which still has to be checked. The existing test already covers validation for a known-valid input. `_movimenti` probably writes `movimenti.xml` in the working directory on every call, including this one. That is harmless because the validation test rewrites the file just before reading it, and JUnit runs the methods of this class sequentially by default.

Every existing assertion except the invoice's empty-errors check stays, character for character, in the two original tests. Only the construction of their input moves into helpers, with identical keys, values and order. The invoice helper asserts `assertEquals("", out.errors)` exactly as the inline code did. The original invoice test therefore loses nothing, and each new invoice case gains that check too. The new movements case asserts empty errors itself, since it calls `_movimenti` directly.

The opening comment needs one more sentence. It should say that further cases start from the shared fields and remove or replace keys. That is what now demonstrates the two rules it already states. No imports change: `List`, `LinkedHashMap`, `AbsObjectWrapper` and `Map` are already imported, and the casts use fully qualified `java.util.Map` the way `m` does.

The edge I am deliberately not pinning is an empty list under a key. Whether that gives no element or an empty one is not something the file describes, so a test would be guessing. The cases here stay with "key absent" and "list of two or more", which the comment does commit to.

@@ -5,6 +5,8 @@
  * as repeated elements with that name, and keys that are left out give no element. The movements
  * test also validates the movimenti.xml written to the working directory against movimenti.xsd
  * with fattelettit, first as built and then with "codice" removed, where validation must fail.
+ * Further cases start from the same shared fields and remove or replace keys, to show that
+ * left-out keys give no element and that several maps under one key keep their list order.
  */
 package dratalix.myristomenu.com;
 
@@ -63,10 +65,12 @@
         return XPathFactory.newInstance().newXPath().evaluate(path, d);
     }
 
-    @Test
-    void anInvoiceWithTwoLines() throws Exception {
-        // ConvertToWrapper puts the Java map into the B4X Map wrapper the template takes.
-        Map hdr = AbsObjectWrapper.ConvertToWrapper(new Map(), m("IdPaese", "IT", "IdCodice", "01234567890",
+    /**
+     * The fields of a two-line invoice, in a mutable LinkedHashMap so a test can remove or replace
+     * keys before rendering. The nested lists are immutable, but the maps inside them are not.
+     */
+    private static java.util.Map<Object, Object> invoiceFields() {
+        return m("IdPaese", "IT", "IdCodice", "01234567890",
                 "ProgressivoInvio", "00017", "FormatoTrasmissione", "FPR12", "Denominazione", "Hotel Miramare",
                 "TipoDocumento", "TD01", "Divisa", "EUR", "Data", "2024-05-02", "Numero", "17",
                 "ScontoMaggiorazione", List.of(m("Tipo", "SC", "Importo", "5.00")),
@@ -82,10 +86,21 @@
                                 "AliquotaIVA", "22.00")),
                 "DatiRiepilogo", List.of(m("AliquotaIVA", "22.00", "ImponibileImporto", "97.00", "Imposta", "21.34")),
                 "DatiPagamento", List.of(m("CondizioniPagamento", "TP02",
-                        "DettaglioPagamento", List.of(m("ModalitaPagamento", "MP05", "ImportoPagamento", "118.34"))))));
+                        "DettaglioPagamento", List.of(m("ModalitaPagamento", "MP05", "ImportoPagamento", "118.34")))));
+    }
+
+    /** Renders the fields with the FPR12 template, checks that errors is empty and parses the result. */
+    private static Document invoice(java.util.Map<Object, Object> fields) throws Exception {
+        // ConvertToWrapper puts the Java map into the B4X Map wrapper the template takes.
+        Map hdr = AbsObjectWrapper.ConvertToWrapper(new Map(), fields);
         xmllib._xmlconstruct out = xmltemplates._fatturaelettronica(hdr, "FPR12", "", 0, true);
         assertEquals("", out.errors);
-        Document d = parse(out.xmlstring);
+        return parse(out.xmlstring);
+    }
+
+    @Test
+    void anInvoiceWithTwoLines() throws Exception {
+        Document d = invoice(invoiceFields());
         assertEquals("p:FatturaElettronica", d.getDocumentElement().getNodeName());
         assertEquals("FPR12", d.getDocumentElement().getAttribute("versione"));
         assertEquals("01234567890", x(d, "/*/FatturaElettronicaHeader/DatiTrasmissione/IdTrasmittente/IdCodice"));
@@ -108,15 +123,62 @@
     }
 
     @Test
-    void aMovementsReportIsWrittenAndValidated() throws Exception {
+    void leftOutDiscountsAndManagementDataGiveNoElements() throws Exception {
+        java.util.Map<Object, Object> fields = invoiceFields();
+        fields.remove("ScontoMaggiorazione");
+        // The list is immutable, but the line map inside it can still lose keys.
+        java.util.Map<?, ?> first = (java.util.Map<?, ?>) ((List<?>) fields.get("DettaglioLinee")).get(0);
+        first.remove("ScontoMaggiorazione");
+        first.remove("AltriDatiGestionali");
+        Document d = invoice(fields);
+        String doc = "/*/FatturaElettronicaBody/DatiGenerali/DatiGeneraliDocumento/";
+        assertEquals("0|17|118.34", x(d, "count(" + doc + "ScontoMaggiorazione)") + "|" + x(d, doc + "Numero")
+                + "|" + x(d, doc + "ImportoTotaleDocumento"));
+        String lines = "/*/FatturaElettronicaBody/DatiBeniServizi/DettaglioLinee";
+        assertEquals("2|0|0|72.00|EAN", x(d, "count(" + lines + ")") + "|" + x(d, "count(" + lines + "[1]/ScontoMaggiorazione)")
+                + "|" + x(d, "count(" + lines + "[1]/AltriDatiGestionali)") + "|" + x(d, lines + "[1]/PrezzoTotale")
+                + "|" + x(d, lines + "[1]/CodiceArticolo/CodiceTipo"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void severalSummariesAndPaymentsKeepTheirOrder() throws Exception {
+        java.util.Map<Object, Object> fields = invoiceFields();
+        // m always builds a Map<Object, Object>, so the unchecked cast is safe.
+        ((java.util.Map<Object, Object>) ((List<?>) fields.get("DettaglioLinee")).get(1)).put("AliquotaIVA", "10.00");
+        fields.put("ImportoTotaleDocumento", "115.34");
+        fields.put("DatiRiepilogo", List.of(m("AliquotaIVA", "22.00", "ImponibileImporto", "72.00", "Imposta", "15.84"),
+                m("AliquotaIVA", "10.00", "ImponibileImporto", "25.00", "Imposta", "2.50")));
+        fields.put("DatiPagamento", List.of(m("CondizioniPagamento", "TP02",
+                "DettaglioPagamento", List.of(m("ModalitaPagamento", "MP05", "ImportoPagamento", "100.00"),
+                        m("ModalitaPagamento", "MP01", "ImportoPagamento", "15.34")))));
+        Document d = invoice(fields);
+        String sums = "/*/FatturaElettronicaBody/DatiBeniServizi/DatiRiepilogo";
+        assertEquals("2|22.00|15.84|10.00|2.50", x(d, "count(" + sums + ")") + "|" + x(d, sums + "[1]/AliquotaIVA")
+                + "|" + x(d, sums + "[1]/Imposta") + "|" + x(d, sums + "[2]/AliquotaIVA") + "|" + x(d, sums + "[2]/Imposta"));
+        // One DatiPagamento holds both details: the nested list repeats inside its parent.
+        String pays = "/*/FatturaElettronicaBody/DatiPagamento/DettaglioPagamento";
+        assertEquals("1|2|MP05|100.00|MP01|15.34", x(d, "count(/*/FatturaElettronicaBody/DatiPagamento)")
+                + "|" + x(d, "count(" + pays + ")") + "|" + x(d, pays + "[1]/ModalitaPagamento")
+                + "|" + x(d, pays + "[1]/ImportoPagamento") + "|" + x(d, pays + "[2]/ModalitaPagamento")
+                + "|" + x(d, pays + "[2]/ImportoPagamento"));
+    }
+
+    /** The fields of a movements report with two arrivals, one departure and one booking. */
+    private static java.util.Map<Object, Object> movementFields() {
         // Room counts are given as Integer, yet the XML is expected to hold their text, e.g. "3".
-        Map hdr = AbsObjectWrapper.ConvertToWrapper(new Map(), m("codice", "H001", "prodotto", "MyRistoMenu",
+        return m("codice", "H001", "prodotto", "MyRistoMenu",
                 "data", "2024-05-02", "apertura", "SI", "camereoccupate", 3, "cameredisponibili", 10, "lettidisponibili", 20,
                 "arrivo", List.of(m("idswh", "g1", "tipoalloggiato", "16", "sesso", "F", "datanascita", "1980-01-31"),
                         m("idswh", "g2", "tipoalloggiato", "19", "sesso", "M", "datanascita", "1979-07-04")),
                 "partenza", List.of(m("idswh", "g0", "tipoalloggiato", "16", "arrivo", "2024-04-28")),
                 "prenotazione", List.of(m("idswh", "r1", "arrivo", "2024-06-01", "partenza", "2024-06-05",
-                        "ospiti", 2, "prezzo", "380.00"))));
+                        "ospiti", 2, "prezzo", "380.00")));
+    }
+
+    @Test
+    void aMovementsReportIsWrittenAndValidated() throws Exception {
+        Map hdr = AbsObjectWrapper.ConvertToWrapper(new Map(), movementFields());
         xmllib._xmlconstruct out = xmltemplates._movimenti(hdr, 1, false);
         assertEquals("", out.errors);
         Document d = parse(out.xmlstring);
@@ -139,4 +201,19 @@
         xmltemplates._movimenti(hdr, 1, false);
         assertFalse(validator._validatexml(xsd, written));
     }
+
+    @Test
+    void movementsKeepEveryDepartureAndLeaveOutMissingBookings() throws Exception {
+        java.util.Map<Object, Object> fields = movementFields();
+        fields.put("partenza", List.of(m("idswh", "g0", "tipoalloggiato", "16", "arrivo", "2024-04-28"),
+                m("idswh", "g3", "tipoalloggiato", "16", "arrivo", "2024-04-30")));
+        fields.remove("prenotazione");
+        Map hdr = AbsObjectWrapper.ConvertToWrapper(new Map(), fields);
+        xmllib._xmlconstruct out = xmltemplates._movimenti(hdr, 1, false);
+        assertEquals("", out.errors);
+        Document d = parse(out.xmlstring);
+        assertEquals("2|g0|g3|2024-04-30|0|2", x(d, "count(//partenze/partenza)") + "|" + x(d, "//partenze/partenza[1]/idswh")
+                + "|" + x(d, "//partenze/partenza[2]/idswh") + "|" + x(d, "//partenze/partenza[2]/arrivo")
+                + "|" + x(d, "count(//prenotazione)") + "|" + x(d, "count(//arrivi/arrivo)"));
+    }
 }
